Anniversaries are only tested in the lunar calendar. Nothing checks that a plain solar anniversary, sent with islunar 0, gets its to-do on this year's occurrence of the same month and day. A regression there, such as keeping the original year or running it through lunar conversion, would pass unnoticed. Add that case so both calendar modes of an anniversary's to-do day are pinned down.

The last test sends MemorialAddOrModified with islunar set to 1 and an anniversary of midnight on 1 October 2020. It reads the first entry of todolist and checks that its todotime falls on this year's solar date for lunar 8/15. That date comes from LunarCalendarUtils.lunarToSolar. The other branch, islunar 0, is never sent. That is the more common kind of anniversary and the simpler rule: the month and day stay as given and only the year moves to the current one. If the server kept 2020, or converted a solar date as if it were lunar, no test would notice.

I want a second test beside the lunar one. It should have the same shape so the two read as a pair. It sends the same midnight of 1 October 2020 with islunar 0 and expects the to-do on LocalDate.of(this year, 10, 1). Take a run in 2025. The solar case expects 2025-10-01. The lunar case expects whatever lunarToSolar gives for 2025/8/15, which is a different October day. So the two tests also tell the modes apart, and a server that ignored islunar could not pass both. I avoid 29 February, because it does not exist in every year and that would make the expectation depend on a rule the test does not mean to fix.

Both anniversary tests, and the card test, convert todotime to a local date with the same long chain: Instant.ofEpochMilli, atZone(ZoneId.systemDefault()), toLocalDate. Rather than write it a third time, I add a small private static localDate(long) helper beside reply and call. I also use it in the lunar assertion, which sits right next to the new test. The comparison there stays exactly as strict: both sides are still local dates in the system zone. I leave the card test's conversion alone, so that this change stays about anniversaries.

Like the lunar test, the new one compares dates, not millis. The comment there about avoiding time-of-day failures still holds for both. I give the anniversary its own name rather than reusing 中秋团圆. Each test gets a fresh server and user, so there is no clash with the lunar test, but a distinct name keeps the intent clear. The test checks only what the existing one does, the first todolist entry's day. I do not guess at todotype or delstate for anniversaries, since nothing in the file shows what the server sets there.

The test should therefore pin one thing: a solar anniversary from a past year yields a to-do on the current year's same month and day. Running the class after this adds no new setup. The @Before registration still supplies the token, and call still insists on code 200, so a refused islunar 0 request fails with the server's own message.

@@ -58,6 +58,11 @@
         // Returns null when the result is not an object; tests that only need the call to succeed
         // ignore the return value.
         return result.isJsonObject() ? result.getAsJsonObject() : null;
+    }
+
+    /** The local date of an epoch-millisecond time, such as a to-do's todotime. */
+    private static java.time.LocalDate localDate(long millis) {
+        return java.time.Instant.ofEpochMilli(millis).atZone(java.time.ZoneId.systemDefault()).toLocalDate();
     }
 
     @Test
@@ -121,7 +126,17 @@
         lunar.lunarDay = 15;
         com.necer.ncalendar.model.Solar day = com.necer.ncalendar.utils.LunarCalendarUtils.lunarToSolar(lunar);
         // Comparing local dates avoids failures caused by the time of day.
-        assertEquals(java.time.LocalDate.of(day.solarYear, day.solarMonth, day.solarDay), java.time.Instant.ofEpochMilli(
-                todo.get("todotime").getAsLong()).atZone(java.time.ZoneId.systemDefault()).toLocalDate());
+        assertEquals(java.time.LocalDate.of(day.solarYear, day.solarMonth, day.solarDay), localDate(todo.get("todotime").getAsLong()));
+    }
+
+    @Test
+    public void aSolarAnniversarysTodoFallsOnThisYearsDayOfItsDate() {
+        // Midnight local time on 1 October 2020, this time taken as a solar date.
+        long mid = java.time.LocalDate.of(2020, 10, 1).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+        JsonObject todo = call(ApiCode.MemorialAddOrModified, "{\"name\":\"国庆\",\"anniversary\":" + mid + ",\"islunar\":0}")
+                .getAsJsonArray("todolist").get(0).getAsJsonObject();
+        // Month and day stay as given; only the year moves to the current one. Comparing local
+        // dates avoids failures caused by the time of day.
+        assertEquals(java.time.LocalDate.of(java.time.LocalDate.now().getYear(), 10, 1), localDate(todo.get("todotime").getAsLong()));
     }
 }
